When the zero-send request fails, the payment dialog closes completely and only a toast remains. The user has to find the product again, reopen the dialog and choose the option again just to retry. Also, while a request is running nothing stops a second tap on confirm from sending the same recommendation again, or the close button or back key from closing the dialog under the pending callback. A failed request should leave the choice page open with the chosen option and offer to resubmit. During a request the page should be locked, and option restrictions should survive a failure.

Today submit() reads the checked radio into selectedOption, creates a loading dialog and calls acceptRecommend with open mode "2". The callback has two outcomes. On success it swaps the choice page in contentContainer for the success page. On failure it dismisses the whole dialog and the loading dialog and shows the message as a toast. The comment there says so directly: the user must reopen the dialog to try again. For a sales helper, where the request can fail for transient reasons, that is a clumsy round trip. Everything needed to retry is still on screen at the moment of failure.

The second gap is in the window between sending and the callback. Nothing on the choice page changes while the request runs. The confirm view keeps its listener, so a second tap calls submit() again. That creates a second loading dialog and a second acceptRecommend call for the same phone and product. The close image stays live too, and so does the back key, because show() only turns off canceling on an outside touch. If the user closes the dialog mid-request, the callback still runs against a dismissed dialog and swaps pages nobody sees. Whether the loading dialog itself blocks taps depends on how LoadingDialog.create builds it, and that still has to be checked. I don't want the safety of this page to rest on it.

So the plan is to lock the choice page when a request starts and unlock it when the callback arrives. On failure the dialog stays open instead of being dismissed. I'll put the locking in one private method, setSubmitting(boolean), so both callback branches and submit() share the same steps. It records the state in a submitting field, and it enables or disables the confirm view, the close image and both radios. It also calls dialog.setCancelable with the inverse, so the back key can't cancel the dialog while a request runs.

The radios need care. show() disables the second radio when optionStatus is "0" and the first when it is "1". A naive unlock that re-enables both would let a user pick an option the product does not allow, just because one request failed. When unlocking, I enable each radio only if optionStatus permits it. Two small predicates express this: the first option is allowed for "0" or "2", the second for "1" or "2". Any other optionStatus never reaches submit(), because show() returns before wiring the confirm listener. These predicates only restate the rules show() already applies.

I could instead rebuild the rules by calling the optionStatus branch of show() again. But that branch also checks a radio, and re-running it after a failure would throw away the user's choice when optionStatus is "2". The predicates change only enabled state and leave the checked radio alone. That matters because the retry should send what the user picked.

To reach these views from submit() and the new method, confirmView and closeView become fields instead of locals in show(). They are package-private like the existing view fields. show() assigns them in the same two lines where it finds them today. Nothing else in show() changes: the close listener, the optionStatus branches, the window sizing and the early return for an unusable product all stay as they are.

At the top of submit() I add an early return when submitting is already true. With the confirm view disabled, a tap shouldn't get there. But submit() is package-visible and the guard costs nothing, so the one-request-at-a-time rule holds even for a caller that skips the view. setSubmitting(true) runs just before the loading dialog is created, after selectedOption is read, so the value sent is the one checked at tap time.

In onSuccess I call setSubmitting(false) after swapping in the success page. The choice page is gone by then, so re-enabling its views has no visible effect. The point is that cancelable goes back to true, so the back key works on the success page as it does today. Its close text still uses the shared close listener. Since the success page replaces the choice page, a second submission from it is impossible.

In onFailure the dialog.dismiss() goes away. Instead I unlock the page and change the confirm label to a fixed resubmit text, "重新提交", held in a constant next to the fields. The loading dialog is dismissed and the server message still appears as a toast, so the user keeps seeing the reason. The file already shows Chinese text inline for the unusable-product toast, so a literal matches its style. I change the label because the choice page otherwise looks exactly as before the attempt. "Resubmit" tells the user the first attempt did not go through. I don't restore the original label after a later failure; it stays the resubmit text until the dialog closes, which is accurate.

Take an example with optionStatus "0" and a failing request. Today the user taps confirm, selectedOption becomes "0", the request fails, and the dialog and loading dialog close with a toast. With the change the toast still appears, but the dialog remains with the first radio checked and the second still disabled. Confirm reads "重新提交" and is enabled again, and another tap sends "0" once more.

Now take optionStatus "2" with a quick double tap on confirm. Today both taps reach submit(), and each builds a loading dialog and sends acceptRecommend with the same phone, productId and option. With the change the first tap locks the page, so the confirm view is disabled. The second tap does nothing, and the submitting guard would stop it anyway. Exactly one request is sent.

For callers nothing changes in construction: the constructor and show() keep their signatures. The activity that builds the dialog with effectFlag and the recommend click listener that calls show() compile and behave the same until a request is sent. A user will notice three things: a failed request no longer closes the dialog, the confirm label changes after a failure, and the back key and close image do nothing while a request is in flight. These are the intended differences. The header comment and the failure comment in the callback describe the old close-on-failure behaviour, and the class comment does not mention failure, so I'll rewrite them to match.

A test should pin down several cases. After onFailure, the dialog is still showing, the confirm view is enabled and reads the resubmit text, and the radios are enabled per optionStatus: for "1" only the second. After onSuccess, the dialog is cancelable again and contentContainer holds only the success page. Two submit() calls before any callback produce exactly one acceptRecommend call. While submitting, dialog cancelation via back is refused. Also check that the checked radio after a failure is the one the user chose, not one reset by the branch in show().

@@ -1,7 +1,9 @@
 /*
  * show() builds the dialog and wires its buttons, and submit() is reached only from the confirm
- * button, so it relies on the views show() assigned. The request's callback either replaces the
- * choice page with the success page or closes everything with a toast.
+ * button, so it relies on the views show() assigned. While a request is in flight the choice page
+ * is locked, so the choice cannot be sent twice and the dialog cannot be closed under the pending
+ * callback. The callback either replaces the choice page with the success page or unlocks the
+ * choice page with a toast, so the user can resubmit without reopening the dialog.
  */
 package com.torletia.salehelper.dialog;
 
@@ -25,7 +27,8 @@
 /**
  * The zero-send (零下发) recommendation: choose one of the two options, then submit it through
  * acceptRecommend with open mode "2", so the product is opened for the customer without an SMS or
- * a verification code. The content swaps from the choice page to the success page.
+ * a verification code. The content swaps from the choice page to the success page. A failed
+ * request keeps the choice page open with the chosen option and relabels confirm for a resubmit.
  */
 public class PaymentDialog {
 
@@ -49,6 +52,27 @@
 	RadioButton firstOptionRadio;
 
 	RadioButton secondOptionRadio;
+
+	/**
+	 * The confirm view on the choice page; disabled while a request is in flight and relabelled
+	 * with RETRY_TEXT after a failed request.
+	 */
+	TextView confirmView;
+
+	/**
+	 * The close image on the choice page; disabled while a request is in flight.
+	 */
+	ImageView closeView;
+
+	/**
+	 * Confirm label shown after a failed request, telling the user the choice was not opened yet.
+	 */
+	private static final String RETRY_TEXT = "重新提交";
+
+	/**
+	 * True from the moment submit() sends the request until its callback runs.
+	 */
+	private boolean submitting;
 
 	private Context context;
 
@@ -68,6 +92,11 @@
 
 	final void submit(final View successView) {
 
+		// Only one request at a time: a second call while one is in flight is ignored, so the
+		// same choice is never sent twice.
+		if (submitting) {
+			return;
+		}
 		// The checked radio is read at click time, as in PaymentMethodDialog.
 		if (optionGroup.getCheckedRadioButtonId() == firstOptionRadio.getId()) {
 			// show() checks a radio before the dialog appears and a RadioGroup cannot be cleared
@@ -76,6 +105,8 @@
 		} else if (optionGroup.getCheckedRadioButtonId() == secondOptionRadio.getId()) {
 			selectedOption = "1";
 		}
+		// The choice page is locked before the request is sent; each callback branch unlocks it.
+		setSubmitting(true);
 		// The loading dialog is created before the request is sent, and each callback branch
 		// dismisses it.
 		final Dialog loadingDialog = LoadingDialog.create(context, false);
@@ -86,18 +117,53 @@
 							public void onSuccess(Object result) {
 								contentContainer.removeAllViews();
 								contentContainer.addView(successView);
+								// Unlocking restores cancelability for the success page.
+								setSubmitting(false);
 								loadingDialog.dismiss();
 							}
 
 							@Override
 							public void onFailure(String code, String msg) {
-								// On failure the whole dialog closes, so the user must reopen it
-								// to try again.
-								dialog.dismiss();
+								// On failure the choice page stays with the chosen option and is
+								// unlocked again, so the user can resubmit without reopening it.
+								setSubmitting(false);
+								confirmView.setText(RETRY_TEXT);
 								loadingDialog.dismiss();
 								ToastUtil.show(context, msg);
 							}
 						});
+	}
+
+	/**
+	 * Locks or unlocks the choice page around a request. While locked, the confirm view, the close
+	 * image and both radios ignore taps and the back key does not cancel the dialog. Unlocking
+	 * re-enables only the radios that optionStatus allows and keeps the checked radio, so a
+	 * restricted choice stays restricted and the user's choice survives a failed request.
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		this.submitting = submitting;
+		confirmView.setEnabled(!submitting);
+		closeView.setEnabled(!submitting);
+		firstOptionRadio.setEnabled(!submitting && isFirstOptionAllowed());
+		secondOptionRadio.setEnabled(!submitting && isSecondOptionAllowed());
+		dialog.setCancelable(!submitting);
+	}
+
+	/**
+	 * Matches show(): optionStatus "0" and "2" allow the first option.
+	 */
+	private boolean isFirstOptionAllowed() {
+
+		return "0".equals(optionStatus) || "2".equals(optionStatus);
+	}
+
+	/**
+	 * Matches show(): optionStatus "1" and "2" allow the second option.
+	 */
+	private boolean isSecondOptionAllowed() {
+
+		return "1".equals(optionStatus) || "2".equals(optionStatus);
 	}
 
 	public void show() {
@@ -111,8 +177,9 @@
 		optionGroup = (RadioGroup) selectView.findViewById(R.id.rg);
 		firstOptionRadio = (RadioButton) selectView.findViewById(R.id.rb_1);
 		secondOptionRadio = (RadioButton) selectView.findViewById(R.id.rb_2);
-		TextView confirmView = (TextView) selectView.findViewById(R.id.tv_ok);
-		ImageView closeView = (ImageView) selectView.findViewById(R.id.iv_close);
+		// Kept in fields so submit() can lock them while a request is in flight.
+		confirmView = (TextView) selectView.findViewById(R.id.tv_ok);
+		closeView = (ImageView) selectView.findViewById(R.id.iv_close);
 
 		// The success page is inflated up front so the confirm listener can pass it to submit.
 		final View successView = View.inflate(context, R.layout.dialog_open_direct_close, null);
